When stopping the client factory fails, disconnect() still returns normally. The exception is thrown on a helper thread and is lost, and an interrupted wait is silently ignored. Callers should get the failure on their own thread, so a broken shutdown is not mistaken for a clean one.

disconnect() runs factory.stop() on a separate thread and joins it. When stop() throws, the runnable wraps the exception in a SPDYException and throws it. That exception ends the helper thread and goes to its uncaught exception handler, which at most prints a stack trace. The calling thread returns from join() as if the stop had worked. An InterruptedException during join() is caught and dropped, which also clears the caller's interrupt status. The test base calls disconnect() on every client while tearing down, and the example calls it at the end. Neither can tell whether the factory really stopped.

I am keeping the separate thread, because it is probably there on purpose so the stop does not run on a thread the factory itself manages. I only change how the outcome gets back to the caller. The runnable stores the exception in an AtomicReference instead of throwing it. After join() the caller reads the reference and throws the same SPDYException, with the same "Stop factory failed - " message and the original exception as its cause. I use an AtomicReference rather than a one-element array because its set and get make the handoff between the two threads safe. It also needs only one new import.

If join() is interrupted, the stop may still be running, so the caller cannot claim success. I restore the interrupt flag and throw a SPDYException that says the wait was interrupted. A successful stop behaves exactly as before: nothing is stored and disconnect() returns normally.

Take an example where factory.stop() throws an IllegalStateException. Today disconnect() returns without error and the failure only shows up as output from the dying helper thread. With the new code, disconnect() throws SPDYException("Stop factory failed - ", ...) with the IllegalStateException as its cause. A test should check three things: a normal connect/disconnect cycle still completes quietly, a failing stop reaches the caller, and an interrupted caller keeps its interrupt flag.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.jetty.spdy.api.RequestHeadersBlock;
 import org.eclipse.jetty.spdy.api.SPDYException;
@@ -109,6 +110,7 @@
      */
     public void disconnect()
     {
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
         Thread stopFactoryThread = new Thread(new Runnable()
         {
             @Override
@@ -120,7 +122,7 @@
                 }
                 catch (Exception e)
                 {
-                    throw new SPDYException("Stop factory failed - ", e);
+                    failure.set(e);
                 }
             }
         });
@@ -131,6 +133,13 @@
         }
         catch (InterruptedException e1)
         {
+            Thread.currentThread().interrupt();
+            throw new SPDYException("Stop factory interrupted - ", e1);
+        }
+        Exception stopFailure = failure.get();
+        if (stopFailure != null)
+        {
+            throw new SPDYException("Stop factory failed - ", stopFailure);
         }
     }
 
